Re-enabling a channel-to-goods dictionary row does not bring its mapping back into the cache. Setting a row's state to -1 removes its cache entries, but setting the same row back to 0, by id or by code, leaves both cache maps without it until the next full reload. A row made active again should be usable through the cache at once, just as it would be after a full reload.

Today both state-change methods run the database update first and then only act when the new state is -1. They read the row again and remove its two cache entries. Any other new state leaves the cache alone, and the method comment says so. That is fine for states that never appear in the cache. But 0 is exactly the state that queryDictionaryLoadCache selects when it rebuilds both maps. After a disable and a re-enable, the database says the row is active, while the cache still has no key for it. Lookups against the channel mappings then miss until something triggers a full rebuild. The cause is simply that the 0 branch is missing.

Here is an example. A row with id 7 has channel C1, type T, goods G, value V, disgoods DG, bvalue BV and tenant 00. Calling updateDictionaryState(7, -1, 0) removes "C1-T-G-V-00" from the goods-side map and "C1-T-DG-BV-00" from the disgoods-side map. Calling updateDictionaryState(7, 0, -1) afterwards changes only the database, and both keys stay absent. After the fix, the second call reads row 7 back and writes "C1-T-G-V-00" → "DG,BV" and "C1-T-DG-BV-00" → "G,V". That is the same pair that updateDictionaryCache writes on insert and that the full reload would build. updateDictionaryStateByCode has the same gap, keyed by tenant and code, and it gets the same treatment.

I could call queryDictionaryLoadCache after every state change. That would be correct, but it rebuilds both maps from every active row for a change to a single row. Reusing updateDictionaryCache, fed from the row as stored after the state update, keeps the key and value layout identical to every other write path. The delete branch already works the same way. Reading the row after the update, rather than trusting the caller's arguments, means the keys come from stored fields. I am deliberately not making other non-zero states clear the cache. Their meaning is not defined here, and changing that would alter today's behaviour beyond the re-enable case.

As for edge cases: the -1 comparison stays first, so a null dataState still unboxes there exactly as it does now, and the new 0 comparison is only reached with a non-null value. If the id is null or the code is blank, the state update returns silently. The lookup then most likely yields null, and updateDictionaryCache ignores null, so nothing is written. If the row's keys match another active row, the write overwrites that entry. The full reload behaves the same way, since a later row wins there too. The method comment has to change, because it currently claims every state other than -1 leaves the cache unchanged.

A test should disable and then re-enable a row, once by id and once by code, and then assert that both maps hold the goods-side and disgoods-side entries with the "disgoods,bvalue" and "goods,value" values. It should also check that moving to some other state, for example 1, still leaves the cache exactly as it was.

@@ -453,7 +453,8 @@
     }
 
     /**
-     * Only a new state of -1 removes the row's cache entries; any other state leaves the cache as
+     * A new state of -1 removes the row's cache entries and a new state of 0 writes them again,
+     * matching the rows that queryDictionaryLoadCache loads; any other state leaves the cache as
      * it was.
      */
     @Override
@@ -464,6 +465,11 @@
     		// cache keys to remove.
     		DisDictionary disDictionary=this.getDictionary(dictionaryId);
     		this.deleteDictionaryCache(disDictionary);
+    	}else if(0==dataState){
+    		// A row set back to 0 is active again, so its entries are written from the stored
+    		// fields, as the full reload would do.
+    		DisDictionary disDictionary=this.getDictionary(dictionaryId);
+    		this.updateDictionaryCache(disDictionary);
     	}
     }
     
@@ -473,6 +479,10 @@
         if(-1==dataState){
             DisDictionary disDictionary=this.getDictionaryByCode(tenantCode,dictionaryCode);
             this.deleteDictionaryCache(disDictionary);
+        }else if(0==dataState){
+            // Re-enabled rows get their cache entries back, as in updateDictionaryState.
+            DisDictionary disDictionary=this.getDictionaryByCode(tenantCode,dictionaryCode);
+            this.updateDictionaryCache(disDictionary);
         }
     }
 
